The photo on the new-place form is fragile. If the screen is recreated, for example after a rotation or after Android kills the app while the gallery is open, the chosen photo disappears. The preview goes blank, and a visible place is then refused for lacking a photo that the user did pick. A photo whose file is deleted after the pick is still sent, and then ends up as a draft pointing at nothing. A wrong pick also cannot be taken back. The form should keep the chosen photo, drop it when its file is gone, and let the user remove it.

Today the photo exists only in the `mAvatarFile` field and in whatever `AsyncImageLoader` has drawn into `mImgAvatar`. The fragment does not override `onSaveInstanceState`. When the activity is recreated, the new fragment instance starts with `mAvatarFile` at null and the preview shows only what the layout gives it. The description and the visibility switch fare better. The EditText and the SwitchCompat save their own text and checked state as platform view state, as long as the layout keeps view saving on. So after a rotation the user sees their text and switch but no photo. That mismatch is what makes the form feel broken.

Take an example. The user picks `/storage/emulated/0/DCIM/p1.jpg`, types "Old mill", leaves the switch checked and rotates the phone. Under the present lines `mAvatarFile` is null afterwards. `savePlace` then hits `mAvatarFile == null && mSwitchInvisible.isChecked()` and shows the `create_place_save_error_pictures` toast, although the user did choose a picture. The same happens when the system reclaims the process while the gallery is in front. The fragment's arguments come back, so `initLocationAddress` still reads `placeLat` and the other keys, but the field does not.

The second weakness comes from how `onSavePlaceFail` sorts failures. Only a `ServerException` is reported. Every other exception goes to `saveDraft`, which stores `getPlaceDraft()` with `setPhotoFileUri(mAvatarFile.getAbsolutePath())` and then continues as a success. Suppose the picked file is deleted or moved between the pick and the tap on save. `SavePlaceTask` most likely fails on reading it with something that is not a `ServerException`. The user then sees the dialog close and the map open, and a draft is stored whose photo path leads nowhere. When it is sent later it will probably keep failing for the same reason. In the offline branch the dead path goes straight into the draft without any attempt at all.

The third gap is small but belongs to the same area. Once a photo is chosen, nothing on this screen can clear it. A tap on `mImgAvatar` only opens the gallery again, and `removePlace` is empty here. A user who attached a photo to a place they now want to save as invisible can only replace the photo, never drop it.

I want one coherent treatment of the chosen photo. First, store its absolute path in the saved instance state under a private key and bring it back when the view state is restored. Second, check that the file can still be read before it is used. Third, let a long tap on the preview remove a photo picked on this screen. I put the restore in `onViewStateRestored` rather than in `mapViews` or `initActions`. Those two are hooks of the base class whose exact timing I would rather not rely on. `onViewStateRestored` runs once the views exist and their own state is back. A gallery result delivered to a recreated fragment arrives after that, so a fresh pick still wins over the restored one.

The restore first looks at `mAvatarFile` itself and only then at the bundle. That also covers the case where the same fragment instance gets a new view. The field survives there but the preview is rebuilt from the layout. If a path is found and `File.canRead()` is true, the photo is shown again through the loader. If the file is gone, the form drops it and starts without a photo instead of pretending to have one.

Setting and clearing go through two private helpers. The first sets `mAvatarFile` and asks `AsyncImageLoader` to load `file.getPath()`. That is the same string the gallery branch passed before, except that `new File(path).getPath()` drops doubled and trailing separators from the path it was given. The second sets the field to null and puts back the drawable that `mImgAvatar` had when `mapViews` found it. I capture that drawable right after `findViewById` instead of naming a placeholder resource, because this code has no placeholder of its own. If the layout draws the placeholder as a background, `getDrawable()` is null and clearing simply empties the image. That is still an honest preview.

I keep the helpers private, not protected. A subclass extends this form, and a private name cannot collide with any method that subclass might already declare. The long tap itself has to be public `onLongClick`, so the class now also implements `View.OnLongClickListener`, and `initActions` registers it next to the click listener. The subclass calls `super.initActions()`, so it inherits the long tap. There the tap acts only when `mAvatarFile` is set, which means only after a new pick on the edit screen. The tap then falls back to the layout's placeholder, not to the place's existing photo. The edit screen probably loads that photo itself after `mapViews`. Whether it should reload it on clearing is something to check there, not here. Returning false when no photo is set lets a long tap without a photo behave like an ordinary tap.

The gallery branch gains a readability check too. Today an unreadable path that `JSFileUtils.getPath` returns becomes `mAvatarFile` and is only found out at upload time. Now such a pick keeps the previous photo, just as an empty path already does. The comment there now says so.

In `savePlace` the readability check comes right after the description is read and before the existing rules. A stale photo is dropped and the preview reset, and then the rules run unchanged. With the switch checked the user gets the existing pictures toast, which now tells the truth: there is no photo. With the switch off the photo is optional, so the place is saved without it. I considered stopping the save in that second case too. But the only ready message is the pictures one, and the rule it reflects applies to the checked switch only. The preview visibly falls back to the placeholder, which tells the user what happened. Either way, no path to a missing file reaches `getPlaceDraft()`, online or offline.

Back to the examples. After the rotation with p1.jpg still on disk, the restore finds "/storage/emulated/0/DCIM/p1.jpg" in the bundle and `canRead()` is true. The preview shows the photo again, `mAvatarFile` is set, and tapping save with "Old mill" and the switch checked passes both checks and starts the task. Now take the deleted file with the switch off and the description "Bench". Before, `SavePlaceTask` received a missing file and the draft path stored a dead photo. Now `mAvatarFile` becomes null before validation, the description check passes, and `setPhotoFileUri(null)` is what the draft or the request gets.

A few things stay as they are on purpose. The order of the toast and the description error, the disabling of `mBtnSave`, the dialog handling and the draft fields other than the photo are all untouched. So is everything passed to `SavePlaceTask`. The stored draft format does not change either, since `photoFileUri` still holds an absolute path or null. The new bundle key is private to the instance state and is read only by this fragment. I also update the header comment, which says a gallery result sets `mAvatarFile` and nothing more, and the field's own comment, which calls it null until a pick returns a non-empty path.

One edge remains. `AsyncImageLoader` is probably asynchronous, so a long tap right after a pick could be overtaken by a load that finishes later and draws the photo back. The field would still be null, so nothing wrong would be sent, but the preview would mislead. That is worth checking against the loader. A test should pin down a few cases. Recreating the fragment with a readable photo keeps both the field and the preview. Recreating it after the file is deleted leaves the field null. Saving with a vanished photo and a checked switch shows the pictures toast and starts no task. With the switch off, saving stores a draft whose photo path is null. A long tap with a photo clears it and a long tap without one returns false.

@@ -1,7 +1,9 @@
 /*
  * Collects a description, a visibility switch and an optional photo for a point passed in the
  * arguments, then uploads it or stores it locally. mapViews finds the views, and initActions reads
- * the arguments and wires the clicks. A gallery result sets mAvatarFile. savePlace validates and
+ * the arguments and wires the clicks. A gallery result sets mAvatarFile, which survives recreation
+ * of the fragment and is dropped when its file can no longer be read or a long tap removes it.
+ * savePlace validates and
  * calls runSavePlaceTask, which opens a progress dialog. Either onSavePlaceSuccess or the
  * server-error branch of onSavePlaceFail closes that dialog. getPlaceDraft builds one object that
  * serves both as the network request, through convert, and as the local row.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,12 +45,16 @@
  * placeDirty, placeTextLocation). Online it is sent at once; offline, or when the network fails,
  * it is kept as a local draft that the place screen sends later.
  */
-public class CreatePlaceFragment extends BaseFragment implements View.OnClickListener {
+public class CreatePlaceFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code of JSDialogUtils.startGallery.
      */
     private static final int REQUEST_GALLERY = 101;
+    /**
+     * Key of the chosen photo's absolute path in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "createPlaceAvatarPath";
 
     protected EditText mEdtContent;
     protected SwitchCompat mSwitchInvisible;
@@ -57,10 +64,17 @@
     protected Button mBtnRemove;
     protected TextView mTxtAddress;
     /**
-     * Null until a gallery pick returns a non-empty path. It goes to SavePlaceTask as the photo,
-     * and its absolute path goes into the draft.
+     * Null until a gallery pick returns a non-empty, readable path. It survives recreation of the
+     * fragment, and is dropped again when its file can no longer be read or a long tap on the
+     * preview removes it. It goes to SavePlaceTask as the photo, and its absolute path goes into
+     * the draft.
      */
     protected File mAvatarFile;
+    /**
+     * What mImgAvatar shows before any photo is chosen, kept so that a dropped photo can put it
+     * back.
+     */
+    private Drawable mDefaultAvatar;
     /**
      * Set by savePlace before any task runs. getPlaceDraft reads it, so a draft built before
      * savePlace has a null description.
@@ -82,6 +96,7 @@
         mSwitchInvisible = view.findViewById(R.id.switchInvisible);
         mLayoutSwitch = view.findViewById(R.id.layoutSwitch);
         mImgAvatar = view.findViewById(R.id.imgAvatar);
+        mDefaultAvatar = mImgAvatar.getDrawable();
         mBtnSave = view.findViewById(R.id.btnSave);
         mBtnRemove = view.findViewById(R.id.btnRemove);
         mTxtAddress = view.findViewById(R.id.txtAddress);
@@ -94,6 +109,7 @@
         mBtnSave.setOnClickListener(this);
         mBtnRemove.setOnClickListener(this);
         mImgAvatar.setOnClickListener(this);
+        mImgAvatar.setOnLongClickListener(this);
     }
 
     @Override
@@ -137,12 +153,56 @@
         // A cancelled pick or a result with no data leaves any earlier photo in place.
         if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             String path = JSFileUtils.getPath(getActivity(), data.getData());
-            // An empty path also keeps the previous photo.
+            // An empty path or a file that cannot be read also keeps the previous photo.
             if (!path.isEmpty()) {
-                mAvatarFile = new File(path);
-                AsyncImageLoader.getInstance(getActivity()).loadImageByUri(mImgAvatar, path);
+                File picked = new File(path);
+                if (picked.canRead()) {
+                    showChosenPhoto(picked);
+                }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description and the switch keep themselves as view state; only the photo lives in a
+        // field and would be lost otherwise.
+        if (mAvatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, mAvatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The same instance may get a new view with the field still set; a recreated one only has
+        // the saved path.
+        File avatar = mAvatarFile;
+        if (avatar == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+            avatar = path == null ? null : new File(path);
+        }
+        if (avatar == null) {
+            return;
+        }
+        // The file may have gone while the screen was away; then the form starts without a photo.
+        if (avatar.canRead()) {
+            showChosenPhoto(avatar);
+        } else {
+            dropChosenPhoto();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a photo chosen on this screen can be removed; without one the long tap is not
+        // consumed.
+        if (v.getId() == R.id.imgAvatar && mAvatarFile != null) {
+            dropChosenPhoto();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -150,6 +210,11 @@
      */
     protected void savePlace() {
         mTextContent = mEdtContent.getText().toString().trim();
+        // A photo whose file was deleted or moved since the pick is dropped before the checks, so
+        // it can neither satisfy the photo rule nor reach the request or a draft as a dead path.
+        if (mAvatarFile != null && !mAvatarFile.canRead()) {
+            dropChosenPhoto();
+        }
         // The photo check comes first, so with no photo and an empty description only the toast
         // appears. The description error shows only after a photo is chosen.
         if (mAvatarFile == null && mSwitchInvisible.isChecked()) {
@@ -206,6 +271,22 @@
     }
 
     protected void removePlace() {
+    }
+
+    /**
+     * Makes the file the form's photo and shows it in the preview.
+     */
+    private void showChosenPhoto(File file) {
+        mAvatarFile = file;
+        AsyncImageLoader.getInstance(getActivity()).loadImageByUri(mImgAvatar, file.getPath());
+    }
+
+    /**
+     * Drops the photo and puts back what the preview showed before any pick.
+     */
+    private void dropChosenPhoto() {
+        mAvatarFile = null;
+        mImgAvatar.setImageDrawable(mDefaultAvatar);
     }
 
     private PlaceAddFormDB getPlaceDraft() {
